Layer animations can currently play in only two orders: the editor's own custom order, or top to bottom by the layers' vertical positions. A design that should reveal from the bottom up, sweep sideways, or open from the middle of the layout outward (or close in from the edges) cannot be built without reordering layers by hand. Add bottom-to-top, left-to-right, right-to-left, center-out and outside-in orders. Existing orders, their stored ordinals, and the way custom order keeps its indices must behave exactly as they do today.

Every preset gets its layer sequence from EditorAnimationOrderType.getAnimatableLayersInOrder. The enum has two constants. CUSTOM hands back the editor's animatable layers in the order the editor returns them. TOP_TO_BOTTOM takes that same list and sorts it in place with TopToBottomComparator. That comparator subtracts the two layers' y positions, so the order is ascending y. The three loops in the base class all call this method afresh: the one that rewrites animation indices in applyLayerOrder, prepareAnimations, and stopLayerAnimations. A new order therefore reaches every preset the moment the enum can produce it.

That is the cause of the gap. The only position-based order the enum knows is a vertical sweep that runs downwards. Sweeping the other way, sweeping horizontally, and working from the middle of the layout outward are natural ways to stage a reveal, but none of them can be expressed. A user who wants one has to pick CUSTOM and place the layers in the wanted order by hand.

I am adding five constants: BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT and OUTSIDE_IN. They go after TOP_TO_BOTTOM, so CUSTOM keeps ordinal 0 and TOP_TO_BOTTOM keeps ordinal 1. If any part of the program stores or maps the order by ordinal, or fills a picker from values(), the existing entries stay where they are and the new ones are appended. getDefault still returns TOP_TO_BOTTOM.

The directional orders follow the existing comparator exactly, as inner classes implementing Comparator<Layer>. BottomToTopComparator returns rhs y minus lhs y, which is the reverse of the current comparator. LeftToRightComparator and RightToLeftComparator do the same with the x coordinate. The code already subtracts y as an int. The position is probably a point that carries an int x beside that y, and this still has to be checked against Layer.getPosition. If it does, the new comparators compile the same way the old one does.

I considered wrapping TopToBottomComparator in Collections.reverseOrder instead of writing reversed comparators. That would give the same result for ties. Collections.sort is stable, so today layers that share a y keep the editor's list order. A separate BottomToTopComparator returns 0 for those layers and keeps that behaviour. Sorting ascending and then reversing the list would flip the ties, while reverseOrder wrapped around a stable sort gives the same result. Writing the comparison out directly is explicit and matches the existing style. I am also leaving TopToBottomComparator untouched, including its log line, so top-to-bottom ordering stays exactly as it is.

The two distance orders need a reference point. The enum only receives the Editor, and the only geometry this code can rely on is each layer's position. So the reference is the centroid of the animatable layers' positions. DistanceFromCenterComparator computes that centroid once, in its constructor, from the list that is about to be sorted. It then compares squared distances with Double.compare. Squared distance ranks the layers exactly as true distance does, so a square root is unnecessary. Working in doubles avoids the int overflow that squaring pixel differences could cause. For OUTSIDE_IN the constructor receives farthestFirst as true and the result of Double.compare is negated. Negating is safe here because Double.compare only returns -1, 0 or 1.

I did not use a canvas center. The editor's dimensions would mean calling into Editor for something this code has never used. The centroid is also arguably the better pivot, because it follows where the content actually sits rather than the frame around it.

For an empty list the comparator is built but never called. The centroid is left at the origin in that case, so there is no division by zero. A single layer sorts to itself. Layers at the same distance keep the editor's order, again because the sort is stable.

To keep the switch readable I am adding a private helper, sortAnimatableLayers. It fetches the editor's list, sorts it in place with a given comparator and returns it. The three simple directional cases go through it. The TOP_TO_BOTTOM case stays as written. The two distance cases sort inline, because their comparator has to be built from the very list being sorted. Sorting in place is the existing behaviour for TOP_TO_BOTTOM, and the new orders behave the same way so that all non-custom orders are consistent.

Some comments become false and have to be corrected. The comment at the top of getAnimatableLayersInOrder says only TOP_TO_BOTTOM sorts the list; it will say that every order other than CUSTOM sorts it in place. The fallback comment says the final return is "not reached for the two constants"; it will refer to the constants in general. The class header comment gets a short description of the available kinds of order. I am adding a doc comment on the constants that explains each order and the append-only rule. The comment in applyLayerOrder, which says other orders rewrite indices from list position, stays true as it is. The new orders are not CUSTOM, so they fall through to the loop that assigns 0, 10, 20 and so on.

A worked example, with three layers at (0,0), (100,0) and (50,40), listed by the editor in that order. Under the present code only TOP_TO_BOTTOM is positional, and it gives (0,0), (100,0), (50,40); the tie at y 0 keeps list order. With the new code, BOTTOM_TO_TOP gives (50,40) first, then (0,0) and (100,0) in list order. LEFT_TO_RIGHT gives (0,0), (50,40), (100,0), and RIGHT_TO_LEFT gives the reverse. The centroid is (50, 13.33). The squared distances are about 2677.8 for each corner layer and about 711.1 for (50,40). CENTER_OUT therefore gives (50,40), (0,0), (100,0). OUTSIDE_IN gives (0,0), (100,0), (50,40), with the two equal distances keeping list order. For any non-custom order, applyLayerOrder then assigns 0, 10 and 20 down that sequence.

Nothing outside the enum needs to change. fromJson, toJson and the presets' timing are untouched, and the JSON still does not carry the order type, so no stored format shifts. The editor keeps calling setOrderType with CUSTOM, and that path returns early in applyLayerOrder as before. If some screen switches over EditorAnimationOrderType to build labels, it probably has no case for the new constants yet. A Java switch without a default still compiles, so that screen would simply not list them until someone adds them.

A test should pin down several things. The ordinals of CUSTOM and TOP_TO_BOTTOM must stay at 0 and 1. Each directional order must produce the expected sequence, and ties must keep the editor's list order. The centroid example above should give the stated orders for CENTER_OUT and OUTSIDE_IN. An empty animatable list should return an empty list without error. Finally, applyLayerOrder under any new order should write indices in steps of 10 following that sequence, while CUSTOM leaves the existing indices alone.

@@ -1,6 +1,7 @@
 /*
  * Base for presets that run the selected animation of each animatable layer of an editor, in an
- * order given by EditorAnimationOrderType. Subclasses set timing factors, start animations with
+ * order given by EditorAnimationOrderType (the editor's own order, a sweep across the layer
+ * positions, or distance from their middle). Subclasses set timing factors, start animations with
  * chained delays and report the total duration. This base supplies ordering, preparing and
  * stopping over the same ordered list, export frame pacing read from stored sleep timeouts, and
  * JSON round-tripping by simple class name. getOrderType falls back to the subclass default until
@@ -222,7 +223,14 @@
     public abstract long getTotalAnimationDuration();
 
     public enum EditorAnimationOrderType {
-        CUSTOM, TOP_TO_BOTTOM;
+        /**
+         * CUSTOM keeps the editor's own order. The directional orders sort by layer position:
+         * TOP_TO_BOTTOM and BOTTOM_TO_TOP by y, LEFT_TO_RIGHT and RIGHT_TO_LEFT by x. CENTER_OUT
+         * starts with the layer closest to the middle of all animatable layers and OUTSIDE_IN with
+         * the one farthest from it. Layers that compare equal keep the order of the editor's list.
+         * New constants go at the end so that existing ordinals stay.
+         */
+        CUSTOM, TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT, OUTSIDE_IN;
 
         public static void log(String message) {
             DisplayUtils3.log(EditorAnimationOrderType.class.getSimpleName(), message);
@@ -234,7 +242,7 @@
 
 
         public ArrayList<Layer> getAnimatableLayersInOrder(Editor editor) {
-            // CUSTOM uses the editor's list in the order returned; TOP_TO_BOTTOM sorts that
+            // CUSTOM uses the editor's list in the order returned; every other order sorts that
             // returned list in place.
             switch (this) {
                 case CUSTOM:
@@ -243,11 +251,31 @@
                     ArrayList<Layer> allAnimatableLayersSorted = editor.getAnimatableLayers();
                     Collections.sort(allAnimatableLayersSorted, new TopToBottomComparator());
                     return allAnimatableLayersSorted;
-            }
-
-            // Not reached for the two constants; needed because Java does not treat an enum switch
+                case BOTTOM_TO_TOP:
+                    return sortAnimatableLayers(editor, new BottomToTopComparator());
+                case LEFT_TO_RIGHT:
+                    return sortAnimatableLayers(editor, new LeftToRightComparator());
+                case RIGHT_TO_LEFT:
+                    return sortAnimatableLayers(editor, new RightToLeftComparator());
+                case CENTER_OUT:
+                    ArrayList<Layer> centerOutLayers = editor.getAnimatableLayers();
+                    Collections.sort(centerOutLayers, new DistanceFromCenterComparator(centerOutLayers, false));
+                    return centerOutLayers;
+                case OUTSIDE_IN:
+                    ArrayList<Layer> outsideInLayers = editor.getAnimatableLayers();
+                    Collections.sort(outsideInLayers, new DistanceFromCenterComparator(outsideInLayers, true));
+                    return outsideInLayers;
+            }
+
+            // Not reached for the constants; needed because Java does not treat an enum switch
             // statement as exhaustive.
             return editor.getAnimatableLayers();
+        }
+
+        private ArrayList<Layer> sortAnimatableLayers(Editor editor, Comparator<Layer> comparator) {
+            ArrayList<Layer> layers = editor.getAnimatableLayers();
+            Collections.sort(layers, comparator);
+            return layers;
         }
 
         public class TopToBottomComparator implements Comparator<Layer> {
@@ -260,5 +288,67 @@
                 return lhs.getPosition().y - rhs.getPosition().y;
             }
         }
+
+        public class BottomToTopComparator implements Comparator<Layer> {
+
+            @Override
+            public int compare(Layer lhs, Layer rhs) {
+                // Descending y: a layer at y 50 comes before one at y 10.
+                return rhs.getPosition().y - lhs.getPosition().y;
+            }
+        }
+
+        public class LeftToRightComparator implements Comparator<Layer> {
+
+            @Override
+            public int compare(Layer lhs, Layer rhs) {
+                // Ascending x: a layer at x 10 comes before one at x 50.
+                return lhs.getPosition().x - rhs.getPosition().x;
+            }
+        }
+
+        public class RightToLeftComparator implements Comparator<Layer> {
+
+            @Override
+            public int compare(Layer lhs, Layer rhs) {
+                // Descending x: a layer at x 50 comes before one at x 10.
+                return rhs.getPosition().x - lhs.getPosition().x;
+            }
+        }
+
+        public class DistanceFromCenterComparator implements Comparator<Layer> {
+
+            private final double centerX;
+            private final double centerY;
+            private final boolean farthestFirst;
+
+            public DistanceFromCenterComparator(ArrayList<Layer> layers, boolean farthestFirst) {
+                this.farthestFirst = farthestFirst;
+                double sumX = 0;
+                double sumY = 0;
+                for (Layer curLayer : layers) {
+                    sumX += curLayer.getPosition().x;
+                    sumY += curLayer.getPosition().y;
+                }
+                // The center is the average position of the given layers. An empty list never
+                // reaches compare, so its center is left at the origin.
+                centerX = layers.isEmpty() ? 0 : sumX / layers.size();
+                centerY = layers.isEmpty() ? 0 : sumY / layers.size();
+            }
+
+            private double squaredDistance(Layer layer) {
+                double dx = layer.getPosition().x - centerX;
+                double dy = layer.getPosition().y - centerY;
+                return dx * dx + dy * dy;
+            }
+
+            @Override
+            public int compare(Layer lhs, Layer rhs) {
+                // Squared distances rank the same as distances; Double.compare returns -1, 0 or 1,
+                // so negating it is safe.
+                int nearestFirst = Double.compare(squaredDistance(lhs), squaredDistance(rhs));
+                return farthestFirst ? -nearestFirst : nearestFirst;
+            }
+        }
     }
 }
